The Control tab tests only check that the set point stops at its upper limit, and only in Celsius with the value left unsent. Nothing checks the lower limit, or that a value held at a limit is actually sent and stored. A test should cover both, in Celsius and Fahrenheit.

Today `setPointAtTheLimitThenLeftUnsentReturnsToTheControllers` sets `setPointMax` to 5 and presses up three times from 4.0. It checks that the display stops at "5.0 °C", then lets the countdown restore 4.0. `setPointMin` only appears in the Fahrenheit half of `setPointChangedIsStoredAndReadBack`, set to 32, where a single press down from 40 never gets near it. So the lower clamp is never tested. If pressing down ignored `setPointMin`, or clamped it wrongly, no test would fail. No test sends a clamped value either, so a value capped on screen but sent unclamped would also go unnoticed.

I want a new test that drives the set point below `setPointMin` in both units and then sends it through the existing `sendSetPoint` helper. That helper already checks the confirm alert, the "Changes Saved" message, the stored `Host.controller.setPoint`, the formatted text and the hidden Send button. Reusing it keeps the new case short and as strict as the existing send checks. I could have extended the unsent-limit test instead. That test is about the countdown, though, and a send there would stop the countdown it exists to observe, so a separate test is cleaner. The Stop-and-restart between the two units follows the pattern `setPointChangedIsStoredAndReadBack` already uses with `startConnected`.

In Celsius, with `setPointMin` 3, three presses of `set_point_down` from the default 4.0 would give 3.5, 3.0, then 2.5. The expected result is "3.0 °C" on screen and 3.0 stored after sending. In Fahrenheit the controller starts at 40 with a minimum of 39 and a maximum of 50. Two presses would reach 38, but the value should stop at 39, shown as "39 °F" and stored as 39.0. The maximum stays 50, so `startConnected` still waits on `fLs_Spc == setPointMax` as before. Checking the display before sending in the Celsius half separates a wrong clamp from a wrong send.

The class header lists what the tests cover. It should now mention that the set point is checked at both its limits.

@@ -1,6 +1,7 @@
 /*
  * Tests the Control tab of a connected app: sending a set point in Celsius and Fahrenheit, the
- * countdown that restores an unsent set point, the unit switch, the light-mode popup, help texts,
+ * set point held at its upper and lower limits, the countdown that restores an unsent set point,
+ * the unit switch, the light-mode popup, help texts,
  * the disconnect and back confirmations, and lost links on the Log tab and at login. Host starts
  * the app and its controller, and FragmentControl.view supplies the tab's buttons. answer() clicks
  * an alert button and idles, so the effect is visible before the next assertion. The @After method
@@ -104,6 +105,25 @@
 		assertTrue(Host.idleUntil(() -> !Host.shown(R.id.btn_send), 15));
 		assertEquals("4.0 \u00B0C", Host.control(R.id.viewSetPoint));
 		assertEquals(4.0, Host.controller.setPoint, 0);
+	}
+
+	@Test
+	public void setPointHeldAtTheLowerLimitIsSent() {
+		startConnected(() -> Host.controller.setPointMin = 3);
+		// With setPointMin 3, three presses down from 4.0 would reach 2.5 but stop at 3.0.
+		press(R.id.set_point_down, 3);
+		assertEquals("3.0 \u00B0C", Host.control(R.id.viewSetPoint));
+		sendSetPoint(3.0, "3.0 \u00B0C");
+		Host.stop();
+		startConnected(() -> {
+			Host.controller.fahrenheit = true;
+			Host.controller.setPoint = 40;
+			Host.controller.setPointMin = 39;
+			Host.controller.setPointMax = 50;
+		});
+		// In Fahrenheit, two presses down from 40 would reach 38 but stop at 39.
+		press(R.id.set_point_down, 2);
+		sendSetPoint(39.0, "39 \u00B0F");
 	}
 
 	@Test
